Code that draws the new-schedule list cannot find out uniformly what to show for a row's character. A grid row offers a loose set of nullable values, so every reader has to work out whether the movie is usable. An item row keeps its character image and movie private, so its view holder cannot read them at all. Any row should be able to say what to show: the movie when its address and both frames are present, otherwise the still image, otherwise nothing. Null and empty values should count alike. Existing constructors, fields and serialized data must stay as they are.

The rows of this list are modelled as subclasses of MainScheduleNewViewData, and the two content variants treat their data in opposite ways. ScheduleNewGridData has public, mostly nullable fields, while ScheduleNewItemData requires nearly every value and keeps it private. In the item variant, transitionCharacterImageUrl is the only content field that outside code can read. ScheduleNewItemViewHolder is typed on ScheduleNewItemData, so it receives a row whose character image and movie it cannot reach.

The sealed parent does not help either, because its only constructor property is the private type. MainScheduleNewAdapter works with MainScheduleNewViewData, so at that level the character can only be reached by casting to the grid variant, and for the item variant even the cast is not enough. The two variants also express absence differently. A grid row can hold null, whereas an item row has non-null strings and can only express a missing movie as an empty string. Every reader would therefore have to know both conventions.

I want the answer to live on the parent as one readable property, characterVisual. It returns a CharacterVisual, which is either a Movie with a url, a firstFrame and a lastFrame, or an Image with a url. It is null when there is nothing to show. A small sealed type suits this better than another group of nullable strings, because a view can branch on the type and then use non-null values. An Image cannot carry leftover movie values, and a Movie always has both of its frames.

The obvious alternative is to drop private from the item fields. That would let the view holder read them, but it would publish every raw value and leave the choice between movie and image to each reader. It would also leave the difference between null and the empty string in place. Keeping the fields private and exposing only the resolved result solves the actual need with a smaller public surface. The rule itself goes into one protected function on the parent, resolveCharacterVisual, so the two variants cannot drift apart. Each of them only passes in its own four values.

The property is open with a null default rather than abstract. MainScheduleNewRepository also adds a ScheduleNewEmptyTextData row to its list, and a text row has no character, so null is the right answer for it without any extra code. An abstract property would force every such row type to state that explicitly.

The rule requires the movie url and both frames before it chooses the movie. The frames are probably what the view shows before playback starts and after it ends, so a movie without one of them would risk a visible gap. Falling back to the still image is the safer result. I do not fall back further to transitionCharacterImageUrl, because its name suggests a separate role in a screen transition, and using it silently could put the wrong picture in the row.

Take a grid row with characterImageUrl "c.png", characterMovieUrl "m.mp4", characterMovieFirstFrame "f.png" and characterMovieLastFrame null. Today a reader gets those four values and must notice the null alone. With the new property the row answers Image with url "c.png". If the last frame is "l.png" instead, it answers Movie with "m.mp4", "f.png" and "l.png". An item row with image "c.png" and three empty movie strings gives its view holder nothing to read today, and it will answer Image with "c.png". If the image is empty as well, the answer is null.

Serialization needs care, since these classes are marked @Serializable. characterVisual has only a getter in the parent and in both overrides, so it has no backing field, and the serialization plugin does not include it. For the same reason CharacterVisual needs no annotation. The constructors keep their parameters, so MainScheduleNewRemoteDataSource can go on building grid rows exactly as before. Each read that does not return null creates a new object, which is cheap, but callers should not compare two results by identity. The comment on the item variant says that only transitionCharacterImageUrl is public, so it has to mention the new way to reach the character, and the header comment should mention it too.

A test should pin the order of preference for both variants: a complete movie wins over an image, a movie that lacks any one of its three values yields the image, and a row with neither yields null. It should run the missing cases with null and with an empty string on the grid variant, and with an empty string on the item variant. One more check should encode a row and confirm that the output has no characterVisual key, because that protects data that is already stored.

@@ -2,7 +2,8 @@
  * Models rows of a new-schedule list as serializable view-holder data. Each subclass passes its
  * own viewHolderType up through the sealed parent's constructor. The grid variant has public,
  * mostly nullable fields, while the item variant requires nearly every value and keeps them
- * private.
+ * private. Any row can be asked for its characterVisual, which settles whether the character is
+ * shown as a movie, as a still image or not at all.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -19,6 +20,39 @@
 sealed class MainScheduleNewViewData(
     private val type: MainScheduleNewViewHolderType,
 ) : BaseItemViewHolderData<MainScheduleNewViewHolderType>() {
+
+    /**
+     * What a row shows for its character. Rows only hand out instances whose values are non-empty.
+     */
+    sealed class CharacterVisual {
+
+        class Image(val url: String) : CharacterVisual()
+
+        class Movie(
+            val url: String,
+            val firstFrame: String,
+            val lastFrame: String,
+        ) : CharacterVisual()
+    }
+
+    /**
+     * The character movie if its url and both frames are present, otherwise the still image, or
+     * null if the row has neither. It has no backing field, so it is not serialized.
+     */
+    open val characterVisual: CharacterVisual?
+        get() = null
+
+    protected fun resolveCharacterVisual(
+        imageUrl: String?,
+        movieUrl: String?,
+        movieFirstFrame: String?,
+        movieLastFrame: String?,
+    ): CharacterVisual? = when {
+        !movieUrl.isNullOrEmpty() && !movieFirstFrame.isNullOrEmpty() && !movieLastFrame.isNullOrEmpty() ->
+            CharacterVisual.Movie(movieUrl, movieFirstFrame, movieLastFrame)
+        !imageUrl.isNullOrEmpty() -> CharacterVisual.Image(imageUrl)
+        else -> null
+    }
 
     /**
      * Only itemId, titleImageUrlA and titleImageUrlB have no default, so serialized data must
@@ -51,11 +85,21 @@
         val isLike: Boolean = false,
         val orderMap: Map<String, String>? = null,
         val transitionCharacterImageUrl: String? = null,
-    ): MainScheduleNewViewData(viewHolderType)
+    ): MainScheduleNewViewData(viewHolderType) {
+
+        override val characterVisual: CharacterVisual?
+            get() = resolveCharacterVisual(
+                imageUrl = characterImageUrl,
+                movieUrl = characterMovieUrl,
+                movieFirstFrame = characterMovieFirstFrame,
+                movieLastFrame = characterMovieLastFrame,
+            )
+    }
 
     /**
      * Every field except viewHolderType has no default, so decoding fails if one is absent. Only
      * transitionCharacterImageUrl is public, as an override required by one of the two interfaces.
+     * The private character image and movie values are reached through characterVisual.
      */
     @Serializable
     class ScheduleNewItemData(
@@ -78,5 +122,14 @@
         private val keywords: List<String>,
         private val isLike: Boolean,
         override val transitionCharacterImageUrl: String,
-    ): MainScheduleNewViewData(viewHolderType), ScheduleNewData, CommonContentViewHolderData
+    ): MainScheduleNewViewData(viewHolderType), ScheduleNewData, CommonContentViewHolderData {
+
+        override val characterVisual: CharacterVisual?
+            get() = resolveCharacterVisual(
+                imageUrl = characterImageUrl,
+                movieUrl = characterMovieUrl,
+                movieFirstFrame = characterMovieFirstFrame,
+                movieLastFrame = characterMovieLastFrame,
+            )
+    }
 }
